Answers ticked on the fund risk questionnaire do not survive the screen being recreated, for example by a rotation. If the questions are drawn straight away, every question can come back showing the ticks of the last one, because choices in different questions share the same view ids. If the questions have to be fetched again, all ticks are gone. A wrong tick can then be submitted as the user's risk answer. Each question should come back with exactly the choices the user made, for single and multiple choice alike, including when the questions are redrawn on an open screen.

The choices in buildQuestionViews get their index within the group as view id, so the first choice of every question has id 0, the second id 1, and so on. Within one question that works well, since a checked id maps back to group.get(id). Across the whole screen the ids are not unique, and that matters as soon as Android saves and restores the view tree.

A checkbox or radio button with an id takes part in the platform's own state saving. That state goes into one table keyed by view id for the whole window. With repeated ids, each question overwrites the entries of the one before it, and on restore every view with a given id reads the same entry.

Take question "1" with single choices A, B and C where the user picks B, and question "2" with choices A and B where the user picks A. Saving leaves id 0 as checked and id 1 as unchecked, both from question "2", and id 2 as unchecked from question "1". After a rotation that redraws from the static questionGroups, question "1" gets id 0 checked and shows A. The user picked B. Nothing on the screen hints that the answer has changed, and this is a risk assessment, so a silent swap is worse than a blank.

The other path loses the answers altogether. When questionGroups is null, for instance after the process has been killed, onWellebexCreate starts a request and there are no choices on screen while the platform restores its state. When the records arrive, the choices are built unchecked. The same happens on a live screen if buildQuestionViews runs a second time, because it clears radioGroups and removes all views without looking at what was checked.

The obvious repair is to make the ids unique, perhaps by numbering choices across the whole questionnaire. I decide against it. The index as id is a contract that the existing comment spells out, and RiskQuestionSubmitListener, which reads questionGroups, probably depends on it to find the chosen item. Unique ids would also do nothing for the path where the views are created only after the response has come in.

So the activity keeps the answers itself, under the question code and the choice code. Those two describe an answer independently of position. If a fetched questionnaire lists the choices of a question in another order, B is still B, whereas a remembered index would point at a different choice. An answer whose choice no longer exists simply matches nothing and is left unchecked.

For storage I use a Bundle held in a field, with one string list per question code. It goes into the saved instance state as it is, so no separate conversion is needed. A list covers both kinds of question: a single-choice question yields at most one entry and a multiple-choice question any number. To read the checks back from the views, each group carries its question code as a tag and each choice carries its choice code. I prefer that to looking the codes up in questionGroups, because RiskQuestionCallback calls parseQuestions on the activity, and by the time of a redraw the static map may already describe the new questionnaire while the views still belong to the old one.

The platform's state saving has to be switched off for these choices, otherwise it still runs after the views are built and puts the mixed-up checks over the correct ones. setSaveEnabled(false) on each choice means no state is stored under the small shared ids, so nothing is there to be restored. In the example above, the bundle holds B for "1" and A for "2", the build checks precisely those two, and the later platform step leaves them alone.

Building the choices is currently written twice, once for checkboxes and once for radio buttons, differing only in the class. Tagging, disabling the state saving and restoring the check must behave the same in both, so I fold them into a single loop over CompoundButton, the common parent class. The test for kind "1" stays as it is, and so do the text, colour and id of every choice. The check is set after the choice joins its RadioGroup, so the group sees it for radio buttons and getCheckedRadioButtonId reports the restored choice just as it does after a tap.

The order inside buildQuestionViews is important. The current checks have to be collected before radioGroups is cleared, and after the early return for an empty questionnaire. On the first build radioGroups is empty, so collecting changes nothing and the answers restored from the bundle remain. On a redraw the views win over whatever was held, including a question where the user has unchecked every box, because an empty list replaces the old one.

Saving follows the same route: collect, then write a copy of the bundle. If the screen is recreated again while the request is still under way, there are no groups to read, but the answers restored earlier are still in the field and are passed on. Without that, two quick rotations during loading would lose them. The copy keeps the saved state apart from later changes to the field.

Restoring happens in onWellebexCreate, before the branch that either requests the questionnaire or goes on without a request, so both paths find the answers ready. This relies on the icicle parameter being the saved state of the activity, which its name and type suggest but which still has to be checked in the base class. With a null icicle, as on a normal first opening, the field stays empty and the questionnaire starts blank as it does today.

One limit remains: if two records of the same question carried the same choice code, the restore could not tell them apart. In a single-choice question the later one would end up checked. I accept that, since the code is what identifies a choice to the user as well, and such a questionnaire would be ambiguous on screen already.

A test should recreate the activity with two single-choice questions answered differently, B and A as above, and check that each group reports its own choice, index 1 and index 0. A second case should check two boxes of a kind "1" question and expect both back and no others. A third should clear questionGroups before the recreation, deliver the records afterwards with the choices in another order, and expect the same choice codes to be checked. Finally, a redraw on a live activity should keep a selection, and a fresh start should show none.

@@ -3,7 +3,8 @@
  * questionGroups is already filled, draws it at once. parseQuestions groups the returned records
  * by question code into the static questionGroups. buildQuestionViews turns each group into a
  * title and a set of choices, then appends a submit button whose RiskQuestionSubmitListener reads
- * the answers.
+ * the answers. The checked choices are kept by question code and choice code, across redraws and in
+ * the saved instance state, so a recreated screen shows each question as the user left it.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +43,13 @@
 	ArrayList<String> quCodes;
 	Handler handler=new RiskQuestionCallback(this);	
 	private LinearLayout questionContainer;
+	/** Key of the answers bundle inside the saved instance state. */
+	private static final String STATE_ANSWERS="fund_risk_question_answers";
+	/**
+	 * Checked choice codes as one string list per question code. Brought up to date by
+	 * collectAnswers, so between calls it may lag behind what is checked on screen.
+	 */
+	private final Bundle answers=new Bundle();
 	/**
 	 * Static, so a parsed questionnaire outlives this activity and later instances draw it without
 	 * sending the request again; each parseQuestions call replaces the whole map.
@@ -82,6 +91,8 @@
 	final void buildQuestionViews(){
 		if(questionGroups==null||questionGroups.size()<=0)
 			return;
+		// Must run before the drawn groups are dropped, or a redraw would lose the user's answers.
+		collectAnswers();
 		radioGroups.clear();
 		questionContainer.removeAllViews();
 		//构建问题表
@@ -106,30 +117,32 @@
 			questionContainer.addView(titleView);
 			//生成选择项
 			RadioGroup radioGroup=new RadioGroup(FundRiskQuestionActivity.this);
+			radioGroup.setTag(quCodes.get(i));
+			ArrayList<String> checkedChoices=answers.getStringArrayList(quCodes.get(i));
 			// Kind "1" fills the RadioGroup with CheckBoxes, which RadioGroup does not make
 			// mutually exclusive, so several can be checked; any other kind uses RadioButtons, one
 			// choice at a time. Each view's id is its index in the group, so a checked id maps to
 			// group.get(id).
-			if(questionItem.questionKind.equals("1")){//多选
-				for(int j=0;j<group.size();j++){
-					RiskQuestionItem loitem=group.get(j);
-					CheckBox checkbox=new CheckBox(FundRiskQuestionActivity.this);
-					checkbox.setTextColor(Color.BLACK);
-					checkbox.setText(loitem.quChoice+"."+loitem.choiceText);
-					checkbox.setId(j);
-					radioGroup.addView(checkbox);
-				}
-			}
-			else{
-				for(int j=0;j<group.size();j++){
-					RiskQuestionItem loitem=group.get(j);
-					RadioButton radioButton=new RadioButton(FundRiskQuestionActivity.this);
-					radioButton.setTextColor(Color.BLACK);
-					radioButton.setText(loitem.quChoice+"."+loitem.choiceText);
-					radioButton.setId(j);
-					radioGroup.addView(radioButton);
-					
-				}
+			boolean multiple=questionItem.questionKind.equals("1");//多选
+			for(int j=0;j<group.size();j++){
+				RiskQuestionItem loitem=group.get(j);
+				String choice=String.valueOf(loitem.quChoice);
+				CompoundButton choiceView;
+				if(multiple)
+					choiceView=new CheckBox(FundRiskQuestionActivity.this);
+				else
+					choiceView=new RadioButton(FundRiskQuestionActivity.this);
+				choiceView.setTextColor(Color.BLACK);
+				choiceView.setText(loitem.quChoice+"."+loitem.choiceText);
+				choiceView.setId(j);
+				choiceView.setTag(choice);
+				// The ids repeat in every question, and the platform saves view state by id, so it
+				// would give all questions the checks of the last one. answers is used instead.
+				choiceView.setSaveEnabled(false);
+				radioGroup.addView(choiceView);
+				// Checked only once it is in the group, so that RadioGroup tracks the choice.
+				if(checkedChoices!=null&&checkedChoices.contains(choice))
+					choiceView.setChecked(true);
 			}
 			radioGroups.add(radioGroup);
 			questionContainer.addView(radioGroup);
@@ -165,8 +178,42 @@
 		return String.valueOf(a).compareTo(String.valueOf(b));
 	}
 	
+	/**
+	 * Records the checked choices of every drawn question in answers, replacing what was held for
+	 * that question. While nothing is drawn yet, restored answers stay as they are.
+	 */
+	private void collectAnswers(){
+		for(int i=0;i<radioGroups.size();i++){
+			RadioGroup radioGroup=radioGroups.get(i);
+			ArrayList<String> checkedChoices=new ArrayList<String>();
+			for(int j=0;j<radioGroup.getChildCount();j++){
+				CompoundButton choiceView=(CompoundButton) radioGroup.getChildAt(j);
+				if(choiceView.isChecked())
+					checkedChoices.add((String) choiceView.getTag());
+			}
+			answers.putStringArrayList((String) radioGroup.getTag(), checkedChoices);
+		}
+	}
+
+	/**
+	 * Takes over the answers saved by an earlier instance; buildQuestionViews checks them.
+	 */
+	private void restoreAnswers(Bundle icicle){
+		Bundle saved=icicle==null?null:icicle.getBundle(STATE_ANSWERS);
+		if(saved!=null)
+			answers.putAll(saved);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectAnswers();
+		outState.putBundle(STATE_ANSWERS, new Bundle(answers));
+	}
+
 	@Override
 	public void onWellebexCreate(Bundle icicle) {
+		restoreAnswers(icicle);
 		setContentView(R.layout.fund_risk_question_activity);
 		questionContainer=(LinearLayout) findViewById(R.id.fund_risk_question_linear);
 		if(questionGroups == null){
